The dashboard and long-press menu tests for daily signs each run several unrelated actions in sequence, so when an early step fails, nothing is learned about the later ones. A broken nickname dialog, for example, hides whether swap and delete work. Accepting a request should also be checked with another request still pending, and it should affect only the chosen one. The time-change test can pass without any change when it runs at 07:05 UTC. Each of these actions should get its own independent result, with every existing assertion kept.

The tests I want to change are written as journeys. `longPressMenuNicknamesSwapsAndDeletes` creates one sign, sets a nickname, then swaps the sign, then deletes it, all on the same account. `dashboardShowsTheFriendsAndItsSosButtonSends` checks three friend lists and then goes on to press the SOS button. In both, a step runs only if every step before it has passed.

Take a nickname dialog that stops saving. In the present menu test, the wait for `sing_name` to equal "Bobby" fails, and the method ends there. The taps on `swap_lay` and `delete_lay` never happen, so the report contains one failure whose name mentions three actions. With three methods, the same fault fails only the nickname test, while swap and delete still give their own results.

The dashboard test has the same weakness with less related parts. Its friend checks end with the health list, which must show "Bob Ray", and only after that does it look up `btnSOSMain`. A fault in loading health friends therefore prevents any check of the SOS button. The button matters more than that list, so it should not depend on it.

I split the dashboard test at exactly that lookup. The first half becomes a test of the lists and keeps the health request and its acceptance. The second half gets its own accounts and opens its own dashboard. I do not split the SOS part any further: the early release followed by a new press is one story about one button, and pressing again after a cancelled press is worth keeping in a single method.

Both halves need the same starting point: a daily sign and an SOS pairing between two accounts, plus a third account as another SOS friend. I put that into `sosFriends`, and opening the fragment into `dashboard`. The latter waits until two rows show in `sos_friends_main_r`, so the row check from the present test runs in both new tests. It also means that the SOS button is not pressed before its friends are on screen.

The health setup stays out of the shared helper. It consists of two backend calls that only the list test needs, and they have to come before the app opens, as they do today. That is why setup and opening are two functions rather than one: the list test makes its health calls between them, and the SOS test simply calls one after the other.

For the menu I considered keeping one method and collecting failures with `runCatching`, so that later steps would still run. That would still leave a shared state: a half-open nickname dialog could be the latest dialog when the swap step looks for its menu. Fresh accounts and a fresh activity per action avoid that interference, and the failure names stay precise without any bookkeeping.

The local `menu` function cannot serve three methods, so it becomes the class-level `pick`, which long-presses the first row of the friends list and taps one entry. Reading the decor view of the latest dialog is repeated in the menu and time tests, so `dialog` holds that expression. The time-change test uses both, since it also goes from the long-press menu to a second dialog.

Splitting the menu test does give up one thing, namely that delete runs on a sign that has already been renamed and swapped. The present assertions do not say anything about that combination; they check `sing_name`, `initiator` and the empty list one at a time. All three remain with the same expected values. I accept a fresh sign as the starting state, because that is the plain case each action has to handle.

For requests I leave the existing reject-then-accept flow alone and add a case next to it. That flow accepts by taking the single remaining row, so it cannot show that acceptance picks the right request among several. The new case has two senders waiting for the same receiver, taps `btnAccept` on the row containing "Cal Fox", and waits until that sender's `daily-friends` list has one entry.

It then asserts that the other sender's `daily-friends` list is empty. If the adapter bound the button to the wrong row, the wait on the chosen sender would time out. If the app accepted both requests, the second assertion would catch it. This relies on `daily-friends` returning only accepted signs, which is probably so, because the existing test uses the same endpoint to recognise acceptance.

The time-change test has a subtler gap. A sign is created at the current UTC minute, and the test always picks 7 and 5 and then waits for "T07:05" in `next_ping_datetime`. If it runs at 07:05 UTC, the sign probably contains that text from the start. The wait is then satisfied even if `timeOk` does nothing, so the check does not depend on the action it is meant to prove.

I choose the hour from the clock instead. At 07:05 UTC the new lines pick 8 and wait for "T08:05", which the original sign time does not contain. At 14:30 UTC they pick 7 and wait for "T07:05", as today. Both hours have one digit and the minute stays 5, so the test still proves the padding its name promises. If the clock moves into another hour between creating the sign and choosing, the result is still safe, because a sign created at five past would need most of an hour to reach that boundary.

The new tests need accounts that do not clash with those of other methods, since the backend may keep its users between tests. I therefore use new three-letter prefixes for the extra cases, and each test keeps its own sender and receiver. The cost is a few more sign-ins per run, which I consider fair for results that can be read individually. The file's opening comment should state the convention, so that the next action added here gets its own method too.

@@ -3,7 +3,8 @@
  * through the shared Peer helpers and opens the app as one of them. It then drives the daily-sign
  * friends list, or the dashboard that links to it. A sign is created due at the current UTC
  * minute, so the sender's row can send at once. After each action the test polls the backend
- * through Peer.items until the expected field appears.
+ * through Peer.items until the expected field appears. Independent actions have tests and
+ * accounts of their own, so that a failure names the action that broke and hides no other.
  */
 package com.sa.lifesign.android.feature.dailysign
 
@@ -60,6 +61,30 @@
      */
     private fun sign(a: String) = Peer.items(a, "daily-signs/daily-friends")[0]
 
+    /** The content of the dialog opened last. */
+    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Long-presses the first row of the friends list and taps one entry of the menu it opens. */
+    private fun pick(act: DailySignFriendsActivity, entry: Int) {
+        Peer.rows(act.findViewById(R.id.dailySignRecycler))[0].performLongClick()
+        dialog().findViewById<View>(entry).performClick()
+    }
+
+    /** Gives a daily sign and an SOS pairing to a and b, and pairs a with Cal (c) for SOS as well. */
+    private fun sosFriends(a: String, b: String, c: String) {
+        dailyFriends(a, b)
+        Peer.pair(a, b, "sos", "ok")
+        LifeSignRun.backend.addUser(c, "secret1", "Cal", "Fox")
+        Peer.pair(a, c, "sos")
+    }
+
+    /** Opens the app on the dashboard of an account set up by sosFriends. */
+    private fun dashboard(email: String): View {
+        val dash = Peer.find<DailySignFragment>(Peer.main(email)).requireView()
+        Peer.rows(dash.findViewById(R.id.sos_friends_main_r), 2) // rows wrap their content: both SOS friends show
+        return dash
+    }
+
     /**
      * Tapping the row of a due sign sends it: the receiver's copy gets is_daily_sign_sent, and the
      * sender's copy turns green.
@@ -78,21 +103,21 @@
     }
 
     @Test
-    fun dashboardShowsTheFriendsAndItsSosButtonSends() {
-        dailyFriends("ha@x.c", "hb@x.c")
-        Peer.pair("ha@x.c", "hb@x.c", "sos", "ok")
-        LifeSignRun.backend.addUser("hc@x.c", "secret1", "Cal", "Fox")
-        Peer.pair("ha@x.c", "hc@x.c", "sos")
-        Peer.call("hb@x.c", "health/request", "friend_id" to Peer.id("ha@x.c"))
-        Peer.call("ha@x.c", "health/accept-request", "friend_id" to Peer.id("hb@x.c"), "health_status" to "accepted")
-        val main = Peer.main("ha@x.c")
-        val dash = Peer.find<DailySignFragment>(main).requireView()
-        Peer.rows(dash.findViewById(R.id.sos_friends_main_r), 2) // rows wrap their content: both SOS friends show
+    fun dashboardShowsTheSosDailySignAndHealthFriends() {
+        sosFriends("hfa@x.c", "hfb@x.c", "hfc@x.c")
+        Peer.call("hfb@x.c", "health/request", "friend_id" to Peer.id("hfa@x.c"))
+        Peer.call("hfa@x.c", "health/accept-request", "friend_id" to Peer.id("hfb@x.c"), "health_status" to "accepted")
+        val dash = dashboard("hfa@x.c")
         Peer.rows(dash.findViewById(R.id.daily_sign_friends_main_r))
         assertTrue(texts(dash).toString(), texts(dash).count { it.contains("Bob") } >= 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the health friends load
         assertTrue("Bob Ray" in texts(Peer.rows(dash.findViewById(R.id.health_friends_main_r))[0]))
-        val sos = dash.findViewById<View>(R.id.btnSOSMain)
+    }
+
+    @Test
+    fun dashboardSosButtonSendsOnlyWhenHeld() {
+        sosFriends("ha@x.c", "hb@x.c", "hc@x.c")
+        val sos = dashboard("ha@x.c").findViewById<View>(R.id.btnSOSMain)
         sos.performLongClick() // released before the 1.5 s: nothing is sent
         // The ACTION_UP ends the press before 1.5 s of fake time pass.
         sos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -120,37 +145,54 @@
     }
 
     @Test
-    fun receiverChangesTheTimeWhichIsSentPadded() {
-        dailyFriends("ca@x.c", "cb@x.c")
-        val act = open("cb@x.c", R.id.see_all_daily_sign_friends, "Bob", "Ray")
-        Peer.rows(act.findViewById(R.id.dailySignRecycler))[0].performLongClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.time_lay).performClick()
-        val tp = ShadowDialog.getLatestDialog().window!!.decorView
-        tp.findViewById<TimePicker>(R.id.simpleTimePicker).apply { hour = 7; minute = 5 }
-        tp.findViewById<View>(R.id.timeOk).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitFor { (sign("ca@x.c")["next_ping_datetime"] as String).contains("T07:05") }
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        LifeSignRun.backend.addUser("rqc@x.c", "secret1", "Cal", "Fox")
+        dailyFriends("rqa@x.c", "rqb@x.c", accept = false)
+        dailyFriends("rqc@x.c", "rqb@x.c", accept = false)
+        val act = open("rqb@x.c", R.id.viewRequestsDailySign, "Bob", "Ray")
+        val row = Peer.rows(act.findViewById(R.id.dailySignRecycler), 2).first { "Cal Fox" in texts(it) }
+        row.findViewById<View>(R.id.btnAccept).performClick()
+        waitFor { Peer.items("rqc@x.c", "daily-signs/daily-friends").size == 1 }
+        assertTrue(Peer.items("rqa@x.c", "daily-signs/daily-friends").isEmpty()) // nobody accepted this one
     }
 
     @Test
-    fun longPressMenuNicknamesSwapsAndDeletes() {
+    fun receiverChangesTheTimeWhichIsSentPadded() {
+        dailyFriends("ca@x.c", "cb@x.c")
+        pick(open("cb@x.c", R.id.see_all_daily_sign_friends, "Bob", "Ray"), R.id.time_lay)
+        val tp = dialog()
+        // The sign was created at the current UTC minute. Another hour than the current one makes
+        // sure that the time awaited below is not the one the sign already had.
+        val newHour = if (LocalTime.now(ZoneOffset.UTC).hour == 7) 8 else 7
+        tp.findViewById<TimePicker>(R.id.simpleTimePicker).apply { hour = newHour; minute = 5 }
+        tp.findViewById<View>(R.id.timeOk).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor { (sign("ca@x.c")["next_ping_datetime"] as String).contains("T0$newHour:05") }
+    }
+
+    @Test
+    fun longPressMenuSetsTheNickname() {
         dailyFriends("na@x.c", "nb@x.c")
-        val act = open("na@x.c", R.id.see_all_daily_sign_friends)
-        val rv = act.findViewById<RecyclerView>(R.id.dailySignRecycler)
-        fun menu(): View {
-            Peer.rows(rv)[0].performLongClick()
-            return ShadowDialog.getLatestDialog().window!!.decorView
-        }
-        menu().findViewById<View>(R.id.edit_nn_lay).performClick()
-        val nn = ShadowDialog.getLatestDialog().window!!.decorView
+        pick(open("na@x.c", R.id.see_all_daily_sign_friends), R.id.edit_nn_lay)
+        val nn = dialog()
         nn.findViewById<EditText>(R.id.nickName).setText("Bobby")
         nn.findViewById<View>(R.id.okTxt).performClick()
         waitFor { sign("na@x.c")["sing_name"] == "Bobby" }
-        menu().findViewById<View>(R.id.swap_lay).performClick()
+    }
+
+    @Test
+    fun longPressMenuSwapsTheSign() {
+        dailyFriends("swa@x.c", "swb@x.c")
+        pick(open("swa@x.c", R.id.see_all_daily_sign_friends), R.id.swap_lay)
         // The swap counts as done once initiator reads 1.0.
-        waitFor { sign("na@x.c")["initiator"] == 1.0 }
-        menu().findViewById<View>(R.id.delete_lay).performClick()
+        waitFor { sign("swa@x.c")["initiator"] == 1.0 }
+    }
+
+    @Test
+    fun longPressMenuDeletesTheSign() {
+        dailyFriends("dla@x.c", "dlb@x.c")
+        pick(open("dla@x.c", R.id.see_all_daily_sign_friends), R.id.delete_lay)
         // Deleting empties the account's daily-sign list.
-        waitFor { Peer.items("na@x.c", "daily-signs/daily-friends").isEmpty() }
+        waitFor { Peer.items("dla@x.c", "daily-signs/daily-friends").isEmpty() }
     }
 }
